The pinch helper shared by the viewer tests is hard to read and easy to break. The same gesture is written out as a run of raw numbers: finger offsets of 100, 15 and 250, times of 10, 120 and 130 ms, and the second-finger action mask twice. The final spread of 250 must agree with the start offset and step size, and the closing times must agree with the step count. Nothing ties these together, so changing one number silently produces an inconsistent gesture. The helper should describe the pinch once and send exactly the same events as today.

Today `pinchApart` builds the gesture from five dispatch calls, each repeating the same pattern. It takes the down time, an offset in milliseconds, an action, x, and one or two y values written as `y - something` and `y + something`. The layout of the gesture is spread across those literals. The fingers start 100 px either side of y, and each of ten moves pushes them 15 px further apart. They are lifted at 250 px either side, and the events are 10 ms apart, so the pointer-up lands at 120 ms and the up at 130 ms. The 250, the 120 and the 130 are not stated anywhere as consequences of the other numbers. They are simply typed in, and the doc comment's "300 px further apart" depends on them all agreeing.

A second repetition is the action for the second finger. The expression `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its pointer-up twin appear side by side. Only the base action differs between them. They would read better as one small conversion that says "this action, for pointer index 1".

I want the gesture's shape to live in a few named values. These are the starting half-gap, the per-step offset, the number of moves, and the time between events. `pinchApart` then derives everything else from them: each move's spread, the lift spread, and the timestamps. A private `touch` method hides the repeated "build ys around y and dispatch" part. It takes the spread and whether both fingers are down, and passes one or two y values to the existing `event` helper. I leave `event` alone. It already handles any number of pointers from its varargs, and it is the part that deals with `PointerProperties` and `PointerCoords`, so there is no reason to touch it.

I considered a plainer alternative: keep the calls as they are and just name the literals. That would still leave `y - 100 - step * 15` next to `y + 100 + step * 15` on every call. The symmetric pair is the real duplication, so I prefer passing a single spread. I also considered changing `event` to take y and a spread directly. That would spread pinch-specific knowledge into a helper that is currently a general builder, so the pinch logic goes in `touch` instead.

The events must stay identical, because `H5Test` and `PageViewTest` assert that the scale grows past 1.5 or past 1.5 times the earlier value. Take the centre y = 400. Today the down event puts one finger at 300. The pointer-down puts fingers at 300 and 500. The fourth move, at 50 ms, puts them at 240 and 560. The pointer-up, at 120 ms, has them at 150 and 650, and the final up has one finger at 150. Under the new code the down uses spread 100 with one finger, giving 300. The fourth move uses spread 100 + 4 × 15 = 160 at 10 × (4 + 1) = 50 ms, giving 240 and 560. The lift spread is 100 + 10 × 15 = 250 at 10 × 12 = 120 ms, and the up comes at 10 × 13 = 130 ms with one finger at 150. Every timestamp and coordinate matches. The arithmetic is in float, as before, and these values are exact.

The public signature of `pinchApart` stays `(Activity, float, float)`. Its callers pass window coordinates as they do today and need no change. The doc comment's "300 px further apart" still holds: the spread grows from 100 to 250 on each side, a 300 px change in the distance between the fingers. So the comment stays as it is. The new constants are private and go at the top of the class, next to the private constructor.

The edge cases that matter are the one-finger events, the initial down and the final up. Both have pointer count 1. Using the first finger's position, y minus the spread, keeps them where they are today. The pointer index on the second-finger actions must remain 1, which the small conversion method guarantees for both the down and the up.

No new test is needed for the helper itself. The existing pinch assertions in the viewer tests exercise it end to end. If the gesture were altered by mistake, for example the spread stopped growing or the timestamps went out of order, those scale assertions are what should fail. No check is loosened.

@@ -30,6 +30,13 @@
  * roots, a Geocoder that answers every instance the app creates, and a two-finger pinch.
  */
 public final class TestData {
+
+    /** Each finger of the pinch starts this far above or below its centre and moves this much further per move. */
+    private static final float PINCH_START_SPREAD = 100;
+    private static final float PINCH_STEP_SPREAD = 15;
+    private static final int PINCH_MOVES = 10;
+    /** Time between consecutive events of the pinch. */
+    private static final long PINCH_EVENT_MILLIS = 10;
 
     private TestData() {
     }
@@ -80,21 +87,34 @@
     /** Two fingers around (x, y) in the window, moved 300 px further apart vertically, as the window delivers them. */
     public static void pinchApart(Activity activity, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, x, y - 100));
-        activity.dispatchTouchEvent(event(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x, y - 100, y + 100));
-        for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(event(down, 10 + step * 10, MotionEvent.ACTION_MOVE, x, y - 100 - step * 15, y + 100 + step * 15));
+        float endSpread = PINCH_START_SPREAD + PINCH_MOVES * PINCH_STEP_SPREAD;
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, y, PINCH_START_SPREAD, false);
+        touch(activity, down, PINCH_EVENT_MILLIS, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x, y, PINCH_START_SPREAD, true);
+        for (int step = 1; step <= PINCH_MOVES; step++) {
+            touch(activity, down, PINCH_EVENT_MILLIS * (step + 1), MotionEvent.ACTION_MOVE, x, y,
+                    PINCH_START_SPREAD + step * PINCH_STEP_SPREAD, true);
         }
-        activity.dispatchTouchEvent(event(down, 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x, y - 250, y + 250));
-        activity.dispatchTouchEvent(event(down, 130, MotionEvent.ACTION_UP, x, y - 250));
+        touch(activity, down, PINCH_EVENT_MILLIS * (PINCH_MOVES + 2), secondFinger(MotionEvent.ACTION_POINTER_UP), x, y,
+                endSpread, true);
+        touch(activity, down, PINCH_EVENT_MILLIS * (PINCH_MOVES + 3), MotionEvent.ACTION_UP, x, y, endSpread, false);
+    }
+
+    /** One event of the pinch: the first finger spread above y and, when both are down, the second spread below it. */
+    private static void touch(Activity activity, long down, long offset, int action, float x, float y, float spread,
+            boolean bothFingers) {
+        float[] ys = bothFingers ? new float[] {y - spread, y + spread} : new float[] {y - spread};
+        activity.dispatchTouchEvent(event(down, offset, action, x, ys));
     }
 
     public static float scaleOf(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The given pointer action for the second finger, the one at pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static MotionEvent event(long down, long offset, int action, float x, float... ys) {
